An automatic submit that is still waiting out its delay cannot be called off. If the goods are scanned again, the selection changes or confirm is pressed meanwhile, the waiting submit still fires and can post a second count or count the wrong goods. Only the latest one should fire, and only for the selection it was scheduled for.

Each call to delayConfirm builds its own Handler and posts a fresh anonymous Runnable that calls btn_confirm. No reference to either is kept, so nothing can withdraw a post once it is made. btn_confirm then works on whatever currentGoods is when the timer expires, not on the goods that was selected when the timer was started.

Take a delay of 500 and two calls 300 ms apart for the same goods. Today btn_confirm runs at 500 and again at 800. If the first request is still unanswered at 800, the same count probably goes out twice; if it has been answered, the operator probably gets a prompt to scan goods for no reason. With one shared task that is removed before it is posted again, btn_confirm runs once, at 800. Similarly, if goods A starts a timer and B is selected 200 ms later, the old timer submits B at 500. With the timer withdrawn in selectGoods, B is submitted only by its own timer or by the operator.

Comparing the goods remembered at scheduling time with currentGoods inside the Runnable would be a smaller step, but it misses the repeated scan, where the goods is the same both times. Keeping one Handler and one Runnable as fields covers both cases. The same withdrawal belongs at the top of btn_confirm, because a manual press during the wait is itself the submit, and the waiting one would only repeat it. An activity is constructed on the main thread, so creating the Handler as a field is safe there.

A goods that is replaced before its timer expires is still not counted, as today, but clearing the selection no longer leads to a late validation prompt. A submit scheduled after a request has already gone out is a separate matter; the loading dialog probably prevents it. Tests should pin down one request for two quick schedules, one for a manual press during the wait, and none when the selection is cleared first.

@@ -670,21 +670,24 @@
 		btn_confirm();
 	}
 
+	// One shared task, so that a submit that is still waiting can be withdrawn.
+	private final Handler confirmHandler = new Handler();
+	private final Runnable confirmTask = new Runnable() {
+		@Override
+		public void run() {
+			btn_confirm();
+		}
+	};
+
 	/**
 	 * 延迟调用提交
 	 * @param delayTimeMills
 	 */
 	private void delayConfirm(int delayTimeMills) {
-		// The Handler is tied to the calling thread's looper, so btn_confirm runs on that thread
-		// after the delay; nothing cancels the post, so it still fires if the selection changes in
-		// the meantime.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				btn_confirm();
-			}
-		}, delayTimeMills);
+		// At most one submit waits at a time: a new call replaces the earlier one, and selectGoods
+		// and btn_confirm withdraw it.
+		confirmHandler.removeCallbacks(confirmTask);
+		confirmHandler.postDelayed(confirmTask, delayTimeMills);
 	}
 
 	@Override
@@ -770,6 +773,9 @@
 	//点击某种商品选择或者被扫码选中
 	public final void selectGoods(StocktakingGoods goodsModal) {
 
+		// A submit still waiting was meant for the previous selection.
+		confirmHandler.removeCallbacks(confirmTask);
+
 		//切换焦点：之前的商品取消选中
 		if (currentGoods != null) {
 			currentGoods.isSelected = false;
@@ -1116,6 +1122,9 @@
 	@OnClick({R.id.btn_confirm})
 	public void btn_confirm() {
 
+		// This call is the submit, so one still waiting must not repeat it.
+		confirmHandler.removeCallbacks(confirmTask);
+
 		//是否满足条件提交
 		if (!checkInput()) {
 			return;
